PersonalInfoSetterPresenter keeps the entered first name, last name, phone number and email in four lateinit fields, although they only matter for a single attemptSetInfo call. The validators depend on those fields being set beforehand, and requestChangeContactInfo has to copy them all so that a later attempt cannot change what reaches the account manager. Please simplify this so that the presenter holds no entered values between calls and needs no such copies. Validation order, the errors shown, the request contents and the account manager updates after success must all stay as they are.

The presenter treats the four entered values as object state, although they are really the input of one call. attemptSetInfo receives firstName, lastName, phoneNumber and email as parameters and immediately assigns them to private lateinit fields of the same names. From then on the code reads the fields, so every value exists twice in that method, once as `firstName` and once as `this.firstName`.

That choice has two costs. The first is a hidden ordering rule: isFirstNameValid and the other three validators take no arguments, so their signatures do not reveal that they work only after the fields have been assigned. The KDoc above the fields has to warn that reading one too early throws UninitializedPropertyAccessException. A rule that needs such a comment is better expressed as a parameter, because the compiler then enforces it.

The second cost appears in requestChangeContactInfo. The success callback runs later, and by then another attempt may have overwritten the fields. The present code protects itself by copying all four into sentFirstName, sentLastName, sentPhoneNumber and sentEmail before it sends the request. Those copies are correct, but they exist only because the values were put into mutable fields in the first place.

I therefore drop the fields and let the values travel as arguments. Each validator takes the one string it checks, and attemptSetInfo passes its own parameters to it. Inside a validator the parameter has the same name as the former field, so a line such as `isValidCellPhone(phoneNumber)` reads the same as before and simply resolves to the parameter.

requestChangeContactInfo receives the four strings next to the ClientContactInfo. Kotlin parameters cannot be reassigned, and the callback lambda captures the ones that belong to its own invocation. That gives each request its own fixed set of values without any copying, so the four sent locals have no purpose left and the callback can use the plain names.

Take an attempt with "Ann" and "Lee", followed by a second one with "Bea" and "Lee" while the first request is still pending. Under the present lines the firstName field holds "Bea" when the first callback runs, but sentFirstName still holds "Ann", so setAccountUserName gets "Ann" and "Lee" if the name group is visible. Under the new lines the first invocation has its own firstName parameter with the value "Ann", and the account manager gets the same two strings. The difference is only in how much code it takes to get there.

A failing input behaves the same way too. With the name group visible and an empty first name, isFirstNameValid currently reads "" from the field and returns false, the `||` skips the last name check, and attemptSetInfo returns before it reaches phone or email. With the parameter, `firstName.isNotEmpty()` is evaluated on the same "", so the condition short-circuits at the same point and nothing is sent.

An obvious shortcut would be to pass only the ClientContactInfo and read the values back from it in the callback. I decide against that because visibility is asked again on success. If the phone group is hidden when the request is built, info.phoneNumber is never assigned, yet the group may be visible when the callback runs. Today setAccountPhoneNumber then receives the string that was entered, whereas reading it from the info object would deliver whatever default that class has. Passing the entered strings separately preserves the current result, and I state this reason in the comment beside the callback, since the extra parameters might otherwise look redundant.

I also consider a small private holder class for the four strings. It would shorten the parameter list of requestChangeContactInfo, but it would add a type that serves a single private call, and the validators would still want individual strings. Five parameters on one private method with one call here seem the lighter option. They are all passed in the order attemptSetInfo declares them, which lowers the risk of swapping two strings of the same type.

Three comments become false with this change and have to follow it. The header says that attemptSetInfo stores the values in fields, the KDoc describes the fields themselves, and the note in the branch for disabled contact info says that the entered values are kept there. In that branch the dialog is simply closed, so the values are now dropped once the method returns. That has no visible effect, because the fields were private and the next attempt overwrote them before anything read them.

Nothing changes for callers. The signature of attemptSetInfo is the same, and the parameter names stay, which matters if any Kotlin caller uses named arguments. PersonalInfoSetterDialogFragment constructs the presenter from Java with itself and its menu controller, and I leave the constructor alone. In the callback, onChangeContactInfoSuccess still comes first, followed by the name, phone and email updates, each behind its own visibility check.

Tests should pin down the parts that depend on where the values live. The most useful one starts two attempts with different names, completes the first request afterwards and expects the first pair of names in setAccountUserName. A second one hides the phone group while sending, shows it before success and expects the entered number in setAccountPhoneNumber. A third one passes an empty first name together with an empty last name, and expects only showFirstNameInvalid and no request. All three should hold both before and after the refactoring, which makes them a fair check that only the structure has moved.

@@ -1,6 +1,6 @@
 /*
- * Validates and submits contact details from the personal-info dialog. attemptSetInfo stores the
- * four values in fields and, when contact info is enabled, checks each visible group in the order
+ * Validates and submits contact details from the personal-info dialog. The presenter keeps none of
+ * the entered values. When contact info is enabled, attemptSetInfo checks each visible group in the order
  * name, phone, email. It stops at the first failing group once the view has shown that group's
  * error. Hidden groups are neither checked nor copied into the request. A passing request goes to
  * the network repository; on success the view is told first, then the account manager receives the
@@ -24,25 +24,8 @@
 
     private val accountManager = menuController.accountManager
 
-    /**
-     * These four fields are set at the start of each attemptSetInfo and read by the validators;
-     * reading one before any attempt throws UninitializedPropertyAccessException.
-     */
-    private lateinit var firstName: String
-
-    private lateinit var lastName: String
-
-    private lateinit var phoneNumber: String
-
-    private lateinit var email: String
-
     override fun attemptSetInfo(firstName: String, lastName: String, phoneNumber: String, email: String) {
         Timber.d("attemptSetInfo")
-
-        this.firstName = firstName
-        this.lastName = lastName
-        this.phoneNumber = phoneNumber
-        this.email = email
 
         if (view.isContactInfoEnabled()) {
             // Fields of hidden groups keep whatever values ClientContactInfo gives them by
@@ -51,33 +34,32 @@
             if (view.isUserNameVisible()) {
                 // The || stops at the first failure, so with both names empty only the first-name
                 // error is shown.
-                if (!isFirstNameValid() || !isLastNameValid()) {
+                if (!isFirstNameValid(firstName) || !isLastNameValid(lastName)) {
                     return
                 }
-                info.firstName = this.firstName
-                info.lastName = this.lastName
+                info.firstName = firstName
+                info.lastName = lastName
             }
             if (view.isPhoneVisible()) {
-                if (!isPhoneValid()) {
+                if (!isPhoneValid(phoneNumber)) {
                     return
                 }
-                info.phoneNumber = this.phoneNumber
+                info.phoneNumber = phoneNumber
             }
             if (view.isEmailVisible()) {
-                if (!isEmailValid()) {
+                if (!isEmailValid(email)) {
                     return
                 }
-                info.email = this.email
+                info.email = email
             }
-            requestChangeContactInfo(info)
+            requestChangeContactInfo(info, firstName, lastName, phoneNumber, email)
         } else {
-            // Nothing is validated or sent in this case; the entered values are only kept in the
-            // fields.
+            // Nothing is validated or sent in this case; the entered values are dropped.
             view.closeDialog()
         }
     }
 
-    private fun isFirstNameValid(): Boolean {
+    private fun isFirstNameValid(firstName: String): Boolean {
         // Only emptiness is checked, so a name made of a single space passes.
         val valid = firstName.isNotEmpty()
 
@@ -89,7 +71,7 @@
         return valid
     }
 
-    private fun isLastNameValid(): Boolean {
+    private fun isLastNameValid(lastName: String): Boolean {
         val valid = lastName.isNotEmpty()
 
         if (!valid) {
@@ -100,7 +82,7 @@
         return valid
     }
 
-    private fun isPhoneValid(): Boolean {
+    private fun isPhoneValid(phoneNumber: String): Boolean {
         val valid = isValidCellPhone(phoneNumber)
 
         if (!valid) {
@@ -111,7 +93,7 @@
         return valid
     }
 
-    private fun isEmailValid(): Boolean {
+    private fun isEmailValid(email: String): Boolean {
         val valid = isValidEmail(email)
 
         if (!valid) {
@@ -122,26 +104,25 @@
         return valid
     }
 
-    private fun requestChangeContactInfo(clientContactInfo: ClientContactInfo) {
+    private fun requestChangeContactInfo(clientContactInfo: ClientContactInfo,
+                                         firstName: String, lastName: String,
+                                         phoneNumber: String, email: String) {
         Timber.d("requestChangeContactInfo")
 
-        // Visibility is asked again when the request succeeds. The account manager receives the
-        // values from the attempt that sent this request, after the view has been told.
-        val sentFirstName = firstName
-        val sentLastName = lastName
-        val sentPhoneNumber = phoneNumber
-        val sentEmail = email
+        // Visibility is asked again when the request succeeds, so a group that was hidden while
+        // sending may be visible by then. The account manager therefore receives the entered
+        // values of this attempt, not those of clientContactInfo, after the view has been told.
         // Errors go straight to showErrorMessage, and no account manager value is changed.
         myAccountRepository.changeContactInfo(clientContactInfo, coroutineContext, {
             view.onChangeContactInfoSuccess()
             if (view.isUserNameVisible()) {
-                accountManager.setAccountUserName(sentFirstName, sentLastName)
+                accountManager.setAccountUserName(firstName, lastName)
             }
             if (view.isPhoneVisible()) {
-                accountManager.setAccountPhoneNumber(sentPhoneNumber)
+                accountManager.setAccountPhoneNumber(phoneNumber)
             }
             if (view.isEmailVisible()) {
-                accountManager.setAccountEmail(sentEmail)
+                accountManager.setAccountEmail(email)
             }
         }, view::showErrorMessage)
     }
